Page stay time today is plain wall-clock time from when a page opens to when it closes or the session summary is built. If the user sends the app to the background and comes back later, or never comes back before the session ends, all that background time is counted as time spent on the open page. That inflates stay_duration_ms and makes it useless for measuring real engagement.

The SDK needs to tell the tracker when the app goes to the background and when it returns, through onAppBackground() and onAppForeground(). Stay time should then count only foreground time. Entry time, instance ids, record shape and behaviour for apps that never call these hooks must stay as they are.

An open visit is an ActivePage holding a startedAt timestamp in milliseconds. When the visit is closed, either by onPageHidden or by closeActivePages when another page becomes visible, fields(endTs) computes stay_duration_ms as Math.max(0L, endTs - startedAt). snapshotFields does the same for still-open pages, using the session end timestamp the caller passes in. The only thing the tracker knows about a visit is its start, so the measured stay is always the whole span between start and end.

That span includes time the app spent in the background. Nothing in this class pauses a visit. The activity observer probably closes a visit only when the activity is removed from its stack, not when it merely stops. So a page that is on screen when the user presses home stays open. Its clock keeps running until the user returns and navigates away, or until the session summary measures it against sessionEnd. The summary event feeds snapshotFields(sessionEnd) straight into page_stay_list. If a session ends after a long background stretch, the last page gets credited with that whole stretch.

A concrete case shows the size of the error. A visit opens at 10000 ms, the app goes to the background at 14000 ms, returns at 20000 ms, and the page is hidden at 21000 ms. Today the record says 21000 - 10000 = 11000 ms. The user actually looked at the page for 4000 + 1000 = 5000 ms. A second case: same start, background at 14000 ms, and the summary is built with sessionEndTs 44000 without the app ever returning. Today that gives 34000 ms, where 4000 ms is the honest figure.

My plan is to let each ActivePage keep two extra pieces of state. One is accumulatedMs, the foreground time banked by earlier pauses. The other is resumedAt, the start of the stretch that is currently running, or -1 while the clock is paused. pause(ts) adds max(0, ts - resumedAt) to the bank and marks the page paused. resume(ts) starts a new stretch at ts. A new visibleMs(endTs) method returns the bank plus the running stretch up to endTs, clamped at 0. fields then reports visibleMs(endTs) as stay_duration_ms. startedAt stays untouched by pausing, so enter_time and pageEnterTs still give the moment the visit began.

A paused page uses -1 as its sentinel because System.currentTimeMillis never yields a negative value. That avoids adding a separate boolean that could drift out of sync with resumedAt.

At manager level I add a backgrounded flag and two public methods, onAppBackground and onAppForeground. Each walks the open visits and pauses or resumes them at the current time. Both are idempotent. A second background call while already backgrounded returns early, so the pause point stays at the first call. A foreground call without a preceding background is also a no-op. Lifecycle callbacks from several sources can easily double up, and a second pause must not move the pause point or bank anything twice.

The flag matters beyond the open visits. If onPageVisible runs while backgrounded, for example because a page is created during a background start, the new visit should not begin counting. So the ActivePage constructor gains a paused argument, and onPageVisible passes backgrounded. While I am there, onPageVisible reads the clock once and uses the same instant both to close the previous page and to start the new one. Before, two separate reads could leave a millisecond gap or overlap between consecutive visits.

I considered a different approach: close the visit on background and open a fresh one on foreground. That is what the existing closeActivePages machinery would naturally do. It would split one visit into several records and mint a new instanceId each time. It would also reset has_interaction and move enter_time, and downstream events rely on the instance id and entry time through pageInstanceId and pageEnterTs. A paused clock keeps one visit as one record. I also rejected adding a background_duration field to the record, because the record shape is what the summary payload sends and a server may depend on it.

restartForNewSession needs care. Today it sets startedAt to now on every open page and drops finished records. With banked time, only moving startedAt would leave the old session's foreground time in accumulatedMs and leak it into the new session. So the restart logic moves into ActivePage.restart(ts). It sets startedAt to ts, clears the bank, and moves resumedAt to ts only if the page is running. A page that is paused stays paused, because the app's foreground state has not changed just because a session rolled over. The doc comment on restartForNewSession has to say that banked time is dropped and the paused or running state is kept. reset clears the open visits anyway, and it should also clear backgrounded so a reset tracker starts in the foreground like a fresh one.

Edge cases follow from the clamps. If the caller passes a sessionEndTs earlier than resumedAt, the running stretch contributes 0 but the banked time is still reported. Before, the whole value clamped to 0 when the end preceded the start. That difference only appears once a page has been paused at least once, so it does not affect apps that never call the hooks. onPageHidden on a paused page reports only the banked time, which is right because nothing was visible after the pause. onInteraction does not check the pause state. An interaction flag set while backgrounded would be odd, but it is not this tracker's job to second-guess the caller.

Compatibility is the main constraint. If nobody calls onAppBackground, backgrounded stays false. Every ActivePage is constructed running with resumedAt equal to startedAt and an empty bank. visibleMs(endTs) then reduces to max(0, endTs - startedAt), exactly today's formula. The existing comment example, a start of 12345 ms and an end of 15000 giving 2655 ms and enter_time 12, still holds, and I add the paused example beside it. Public signatures used by the lifecycle observer, the fragment tracker and the SDK entry point do not change. The new methods are purely additive, and wiring them into the SDK's foreground and background callbacks is a separate step.

The class header comment describes the stay time and what snapshot does. It needs a sentence saying stay time counts foreground time only and that the two new hooks pause and resume it. It also needs to say that snapshot and snapshotFields neither close nor resume anything. The field comment on backgrounded explains that visits opened in the background start paused.

A test should pin down several things. The 10000/14000/20000/21000 sequence must produce 5000 ms with enter_time 10. A summary taken at 44000 with the app still in the background must report 4000 ms for the open page. A double onAppBackground must not change the result. A visit opened while backgrounded must report 0 until foregrounded. restartForNewSession after a pause must drop the banked time and keep the page paused. With no background calls at all, the existing 12345 to 15000 case must still give 2655. Since the manager reads System.currentTimeMillis itself, the tests will probably need short real sleeps or an assertion on bounds rather than exact values, unless a clock seam is added later.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long each route stays visible and turns each visit into a record with page key, name,
  * stay time in ms, entry time in seconds and an interaction flag. onPageVisible opens a visit and
- * first closes every other open one, while onPageHidden closes a single visit. Finished records
+ * first closes every other open one, while onPageHidden closes a single visit. Stay time counts
+ * only foreground time: onAppBackground pauses the clock of every open visit and onAppForeground
+ * resumes it, so time spent in the background between the two is left out. Finished records
  * collect in a list that keeps only the newest 100. All methods share one lock. snapshot and
- * snapshotFields merge open and finished visits without closing anything, and restartForNewSession
- * or reset clear the history between sessions.
+ * snapshotFields merge open and finished visits without closing or resuming anything, and
+ * restartForNewSession or reset clear the history between sessions.
  */
 package com.drarelia.analyticssdk.manager;
 
@@ -32,6 +34,11 @@
      * Finished visit records in closing order, oldest first, trimmed from the front to 100.
      */
     private final List<Map<String, Object>> completed = new ArrayList<>();
+    /**
+     * True between onAppBackground and onAppForeground. Visits opened in that window start with a
+     * paused clock.
+     */
+    private boolean backgrounded;
 
     private PageStayManager() {
     }
@@ -49,8 +56,9 @@
         }
         // Every other open page is closed at this moment before the new one starts, so visits
         // never overlap.
-        closeActivePages(System.currentTimeMillis());
-        active.put(key, new ActivePage(key, safe(pageName), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        closeActivePages(now);
+        active.put(key, new ActivePage(key, safe(pageName), now, backgrounded));
         SessionMetricsManager.getInstance().recordPageEntered(key);
     }
 
@@ -65,6 +73,40 @@
         }
     }
 
+    /**
+     * Pauses the clock of every open visit at the current time. A repeated call while already in
+     * the background is ignored, so the pause point stays at the first call.
+     */
+    public synchronized void onAppBackground() {
+        if (backgrounded) {
+            return;
+        }
+        backgrounded = true;
+        long now = System.currentTimeMillis();
+        for (ActivePage page : active.values()) {
+            page.pause(now);
+        }
+    }
+
+    /**
+     * Resumes the clock of every open visit at the current time. A call without a preceding
+     * onAppBackground is ignored.
+     */
+    public synchronized void onAppForeground() {
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        long now = System.currentTimeMillis();
+        for (ActivePage page : active.values()) {
+            page.resume(now);
+        }
+    }
+
+    public synchronized boolean isAppBackgrounded() {
+        return backgrounded;
+    }
+
     public synchronized void onInteraction(String routePath) {
         ActivePage page = active.get(normalize(routePath));
         if (page != null) {
@@ -85,13 +127,14 @@
     }
 
     /**
-     * Open pages restart their clock at the new session's start but keep their instance id and
-     * interaction flag. Finished records from the old session are dropped.
+     * Open pages restart their clock at the new session's start, dropping foreground time banked in
+     * the old session, but keep their instance id, interaction flag and paused or running state.
+     * Finished records from the old session are dropped.
      */
     public synchronized void restartForNewSession() {
         long now = System.currentTimeMillis();
         for (ActivePage page : active.values()) {
-            page.startedAt = now;
+            page.restart(now);
         }
         completed.clear();
     }
@@ -133,6 +176,7 @@
     public synchronized void reset() {
         active.clear();
         completed.clear();
+        backgrounded = false;
     }
 
     private void closeActivePages(long ts) {
@@ -168,22 +212,61 @@
         final String instanceId;
         long startedAt;
         boolean hasInteraction;
-
-        ActivePage(String key, String name, long startedAt) {
+        /**
+         * Foreground time banked by earlier pauses, in ms.
+         */
+        long accumulatedMs;
+        /**
+         * Start of the running foreground stretch, or -1 while the clock is paused.
+         */
+        long resumedAt;
+
+        ActivePage(String key, String name, long startedAt, boolean paused) {
             this.key = key;
             this.name = name;
             this.startedAt = startedAt;
+            resumedAt = paused ? -1L : startedAt;
             // A fresh UUID with its dashes removed (32 hex characters) identifies this one visit.
             instanceId = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        void pause(long ts) {
+            if (resumedAt < 0) {
+                return;
+            }
+            accumulatedMs += Math.max(0L, ts - resumedAt);
+            resumedAt = -1L;
+        }
+
+        void resume(long ts) {
+            if (resumedAt >= 0) {
+                return;
+            }
+            resumedAt = ts;
+        }
+
+        void restart(long ts) {
+            startedAt = ts;
+            accumulatedMs = 0L;
+            if (resumedAt >= 0) {
+                resumedAt = ts;
+            }
+        }
+
+        long visibleMs(long endTs) {
+            long running = resumedAt < 0 ? 0L : Math.max(0L, endTs - resumedAt);
+            return accumulatedMs + running;
         }
 
         Map<String, Object> fields(long endTs) {
             Map<String, Object> value = new LinkedHashMap<>();
             value.put("page_key", key);
             value.put("page_name", name);
-            // Stay time is clamped at 0 when the end precedes the start. A start of 12345 ms and
-            // an end of 15000 give 2655 ms and an enter_time of 12.
-            value.put("stay_duration_ms", Math.max(0L, endTs - startedAt));
+            // Stay time is banked foreground time plus the running stretch, which is clamped at 0
+            // when the end precedes its start. A start of 12345 ms and an end of 15000 give 2655 ms
+            // and an enter_time of 12. A start of 10000, a pause at 14000, a resume at 20000 and an
+            // end of 21000 give 5000 ms and an enter_time of 10.
+            value.put("stay_duration_ms", visibleMs(endTs));
             value.put("enter_time", startedAt / 1000L);
             value.put("has_interaction", hasInteraction ? 1 : 0);
             return value;
